Six jijiao exam and face settings are really numbers but can only be read and saved as text: the exam show interval, the daily maximum and minimum, the face check count and seconds, and the login timestamp. Every caller has to parse them, and a setting never saved comes back as an empty string, which makes a plain parse throw.

Let callers read and save these six as numbers. A missing, malformed, negative or oversized value should read as one recognisable "not set" result, distinct from zero, and saving a negative should clear the setting. Existing text access and saved data must keep working.

The settings I am concerned with are numbers in meaning and strings in storage. The daily exam maximum, the face check count and the login timestamp each come back from getString with an empty string as the default, and the comments next to them tell the caller to do the parsing. The one on the exam maximum even says that an empty result makes Integer.parseInt throw NumberFormatException. So the hazard is known, and it is handed to whoever calls the getter.

That hazard is reachable in ordinary use. StartExamActivity passes the exam show interval straight to Integer.valueOf. On a device where that setting has never been saved, the getter returns an empty string and the conversion throws before the exam screen gets its interval. The same happens if the stored text is " 30 ", because Integer.valueOf does not accept surrounding spaces.

The cause is not the storage format. Text is a reasonable way to keep values that probably arrive as text from a server. What is missing is one place that knows how to turn that text into a number and what to answer when it cannot. Today each reader has to invent both, and two readers may well decide differently about the same empty setting.

The tempting shortcut is to change the existing getters to return int. I rule that out because callers assign the results to String variables, and FaceVerifyPresenter tests the face check count for emptiness. Changing those return types breaks the callers at compile time. The text getters therefore stay as they are, and each of the six settings gets a numeric reader and a numeric writer beside them, with names ending in Value.

Moving the entries to putInt2 and getInt is the other route, since this class already uses those for the exam count and the exam maximum. That changes the type saved under keys that installed copies already hold, so it needs a migration and would leave the text getters reading entries of the wrong type. Keeping the same keys and the same text means a value saved through either path can be read through either path.

The next decision is what a reader returns when there is no usable number. Zero is wrong, because a stored "0" is a legitimate setting and the caller could not tell it from nothing. A nullable Integer only moves the exception to the point of unboxing. I settle on a public constant, NUMBER_NOT_SET, with the value -1. None of these six settings has a sensible negative value, so the constant cannot collide with a real one.

That choice has one sharp edge, which I want documented on the constant. If a caller writes count >= limit and the limit is not set, the comparison is true for every count from zero up, and a missing limit behaves like an exhausted one. Callers must test for NUMBER_NOT_SET before comparing. I prefer that to choosing a policy here, such as treating a missing maximum as unlimited, because nothing in this code says which policy is intended.

All reading goes through one private helper, loadNumber, which takes the key and the largest value the caller can hold. It fetches the text, trims it, parses it as a long and accepts it only between zero and that maximum. The five int settings pass Integer.MAX_VALUE and the timestamp passes Long.MAX_VALUE. Parsing as long first makes the narrowing cast safe, since anything that does not fit is turned away before it.

Some values make this concrete. With "5" stored as the daily maximum, the text getter gives "5" and the numeric one gives 5. With nothing stored, the text getter still gives "", for which Integer.parseInt throws, while the numeric reader gives -1. For the face check count, "10" sorts before "9" as text, whereas the numeric readings 10 and 9 compare the right way round.

The bounds deserve the same care. A stored "2147483647" reads as that number, and "2147483648" reads as not set in an int setting instead of wrapping round to a negative. A timestamp such as "1700000000000" is far beyond the int range and comes back whole from the long reader. A stored "-3" reads as not set, as does "30.5", because I do not want to round a setting silently.

Writing mirrors this through storeNumber. A value of zero or more is saved with String.valueOf, so saving 30 leaves "30", exactly what a text caller would have written. Any negative saves an empty string, which is also the default the text getters use. Passing NUMBER_NOT_SET to a writer therefore clears the setting for both kinds of reader, and an absent value copied from a reader to a writer stays absent.

I considered adding readers only. The timestamp argues against that: its setter currently asks the caller to turn a long into text first, which is the same burden in the other direction. Once one setting has a numeric writer, leaving the other five without one would be an odd thing to remember, and the extra methods are one line each over the shared helper.

Several comments become misleading if left alone. The ones that tell callers to parse the maximum, the face count and the timestamp should point to the numeric readers, and the note on the timestamp setter should say that it is the text form. The class header should also explain that six settings have two views over a single stored string. I name the interval reader with get, not read, and place it with the other getters, so that it sits apart from the methods that hand back raw text.

A test should fix the round trip for each setting, including zero, and check that a number saved one way is readable the other way. It should cover an absent entry, blanks around digits, letters, a negative, and both sides of the int limit, plus a timestamp above that limit. It should also confirm that saving a negative leaves an empty string for the text getter. Moving callers such as StartExamActivity onto the numeric readers is separate work, because each has to decide what a missing value means on its own screen.

@@ -5,6 +5,10 @@
  * and then the preference, and their getters pass that field as the default of the read. Every
  * other value lives only in preferences and is read with a default of an empty string, 0 or true.
  * The subject entry and the pass-dialog flag are keyed per uid.
+ * Six settings are numbers kept as text: the exam show interval, the daily exam maximum and
+ * minimum, the face check count and seconds, and the login timestamp. Each has a text getter and
+ * setter and a numeric pair whose names end in Value. Both pairs share one key and one stored
+ * string, so a value saved through either pair can be read through the other.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -15,6 +19,14 @@
  * 
  */
 public class PageExtra {
+
+	/**
+	 * Returned by the numeric getters (names ending in Value) when the setting is missing or its
+	 * text is not a usable number. It differs from 0, which is a valid setting. Test for it before
+	 * comparing: any count from 0 up is greater than this value, so an unset limit would otherwise
+	 * look like one that is already reached. Passing it to a numeric setter clears the setting.
+	 */
+	public static final int NUMBER_NOT_SET = -1;
 
 	private static String agentID = "";
 	/**
@@ -77,6 +89,16 @@
 		return UserPrefs.getInstance().getInt("jijiao_examMaxNum",
 				PageExtra.examMaxNum);
 	}
+
+	/**
+	 * Numeric form of readExamShowInterval.
+	 * 
+	 * @return the interval, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static int getExamShowIntervalValue() {
+		return (int) loadNumber(JIJIAO_EXAMSHOWINTERVAL, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * 获得面部认证次数
 	 * 
@@ -115,9 +137,29 @@
 	 * @return
 	 */
 	public static String getJijiaoExamNumMax() {
-		// The limit is kept as a String, so callers parse it. "5" gives 5 through
-		// Integer.parseInt, while an empty result, the default here, throws NumberFormatException.
+		// The limit is kept as a String and is returned as stored, empty when it was never saved.
+		// Use getJijiaoExamNumMaxValue to calculate or compare with it.
 		return UserPrefs.getInstance().getString(JIJIAO_EXAM_NUM_MAX, "");
+	}
+
+	/**
+	 * Numeric form of getJijiaoExamNumMax.
+	 * 每人每天最多允许登录次数
+	 * 
+	 * @return the daily maximum, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static int getJijiaoExamNumMaxValue() {
+		return (int) loadNumber(JIJIAO_EXAM_NUM_MAX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Numeric form of getJijiaoExamNumMin.
+	 * 每人每天最少允许登录次数
+	 * 
+	 * @return the daily minimum, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static int getJijiaoExamNumMinValue() {
+		return (int) loadNumber(JIJIAO_EXAM_NUM_MIN, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -134,9 +176,29 @@
 	 * @return
 	 */
 	public static String getJijiaoFaceMaxCount() {
-		// Uses the same String storage as the exam limits. Parse before comparing, since string
-		// order puts "10" before "9".
+		// Uses the same String storage as the exam limits. Compare through
+		// getJijiaoFaceMaxCountValue, since string order puts "10" before "9".
 		return UserPrefs.getInstance().getString(JIJIAO_FACE_MAX_COUNT, "");
+	}
+
+	/**
+	 * Numeric form of getJijiaoFaceMaxCount.
+	 * 面部识别总间隔次数
+	 * 
+	 * @return the count, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static int getJijiaoFaceMaxCountValue() {
+		return (int) loadNumber(JIJIAO_FACE_MAX_COUNT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Numeric form of getJijiaoFaceMaxSecond.
+	 * 面部识别间隔刷新时间
+	 * 
+	 * @return the number of seconds, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static int getJijiaoFaceMaxSecondValue() {
+		return (int) loadNumber(JIJIAO_FACE_MAX_SECOND, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -158,11 +220,22 @@
 	}
 
 	/**
-	 * The timestamp is kept as a String. Parse it with Long.parseLong, because a millisecond clock
-	 * value runs into the trillions, far past the int limit 2147483647.
+	 * The timestamp is kept as a String and is returned as stored, empty when it was never saved.
+	 * Use getJijiaoTimeMillisValue to calculate with it.
 	 */
 	public static String getJijiaoTimeMillis() {
 		return UserPrefs.getInstance().getString(JIJIAO_TIME_MILLIS, "");
+	}
+
+	/**
+	 * Numeric form of getJijiaoTimeMillis. It is a long, because a millisecond clock value runs
+	 * into the trillions, far past the int limit 2147483647.
+	 * 登录成功记录时间戳
+	 * 
+	 * @return the timestamp, or NUMBER_NOT_SET when no usable number is stored
+	 */
+	public static long getJijiaoTimeMillisValue() {
+		return loadNumber(JIJIAO_TIME_MILLIS, Long.MAX_VALUE);
 	}
 
 	/**
@@ -286,6 +359,17 @@
 	public static void setExamShowInterval(String ExamShowInterval) {
 		UserPrefs.getInstance().putString(JIJIAO_EXAMSHOWINTERVAL, ExamShowInterval);
 	}
+
+	/**
+	 * Numeric form of setExamShowInterval, stored as the same text.
+	 * 
+	 * @param examShowInterval
+	 *            the interval; a negative value clears the setting
+	 */
+	public static void setExamShowIntervalValue(int examShowInterval) {
+		storeNumber(JIJIAO_EXAMSHOWINTERVAL, examShowInterval);
+	}
+
 	/**
 	 * 保存人脸验证位置：0结束考试时提示，1开始考试时前提示
 	 * @param faceLocation
@@ -341,6 +425,29 @@
 	public static void setJijiaoExamNumMin(String examNumMin) {
 		UserPrefs.getInstance().putString(JIJIAO_EXAM_NUM_MIN, examNumMin);
 	}
+
+	/**
+	 * Numeric form of setJijiaoExamNumMax, stored as the same text.
+	 * 每人每天最多允许登录次数
+	 * 
+	 * @param examNumMax
+	 *            the daily maximum; a negative value clears the setting
+	 */
+	public static void setJijiaoExamNumMaxValue(int examNumMax) {
+		storeNumber(JIJIAO_EXAM_NUM_MAX, examNumMax);
+	}
+
+	/**
+	 * Numeric form of setJijiaoExamNumMin, stored as the same text.
+	 * 每人每天最少允许登录次数
+	 * 
+	 * @param examNumMin
+	 *            the daily minimum; a negative value clears the setting
+	 */
+	public static void setJijiaoExamNumMinValue(int examNumMin) {
+		storeNumber(JIJIAO_EXAM_NUM_MIN, examNumMin);
+	}
+
 	/**
 	 * 保存面部识别总间隔次数
 	 * 
@@ -358,6 +465,28 @@
 	public static void setJijiaoFaceMaxSecond(String faceMaxSecond) {
 		UserPrefs.getInstance().putString(JIJIAO_FACE_MAX_SECOND, faceMaxSecond);
 	}
+
+	/**
+	 * Numeric form of setJijiaoFaceMaxCount, stored as the same text.
+	 * 面部识别总间隔次数
+	 * 
+	 * @param faceMaxCount
+	 *            the count; a negative value clears the setting
+	 */
+	public static void setJijiaoFaceMaxCountValue(int faceMaxCount) {
+		storeNumber(JIJIAO_FACE_MAX_COUNT, faceMaxCount);
+	}
+
+	/**
+	 * Numeric form of setJijiaoFaceMaxSecond, stored as the same text.
+	 * 面部识别间隔刷新时间
+	 * 
+	 * @param faceMaxSecond
+	 *            the number of seconds; a negative value clears the setting
+	 */
+	public static void setJijiaoFaceMaxSecondValue(int faceMaxSecond) {
+		storeNumber(JIJIAO_FACE_MAX_SECOND, faceMaxSecond);
+	}
 	
 	/**
 	 * 保存是否允许面部识别弹框不可取消
@@ -368,11 +497,22 @@
 	}
 
 	/**
-	 * Expects the timestamp already turned into text, for example String.valueOf of a long
-	 * millisecond value.
+	 * Expects the timestamp already turned into text. For a long millisecond value use
+	 * setJijiaoTimeMillisValue.
 	 */
 	public static void setJijiaoTimeMillis(String jijiaoTimeMillis) {
 		UserPrefs.getInstance().putString(JIJIAO_TIME_MILLIS, jijiaoTimeMillis);
+	}
+
+	/**
+	 * Numeric form of setJijiaoTimeMillis, stored as the same text.
+	 * 登录成功记录时间戳
+	 * 
+	 * @param jijiaoTimeMillis
+	 *            the timestamp in milliseconds; a negative value clears the setting
+	 */
+	public static void setJijiaoTimeMillisValue(long jijiaoTimeMillis) {
+		storeNumber(JIJIAO_TIME_MILLIS, jijiaoTimeMillis);
 	}
 
 	/**
@@ -434,4 +574,38 @@
 		UserPrefs.getInstance().putInt2("jijiao_userExamNum", userExamNum);
 	}
 
+	/**
+	 * Reads a setting that is kept as text and turns it into a number. Blanks around the digits
+	 * are ignored.
+	 * 
+	 * @param key
+	 *            preference key of the setting
+	 * @param max
+	 *            largest value the caller can hold
+	 * @return the number, or NUMBER_NOT_SET when the text is missing, is not a whole number, is
+	 *         negative or is greater than max
+	 */
+	private static long loadNumber(String key, long max) {
+		String text = UserPrefs.getInstance().getString(key, "");
+		if (text == null) {
+			return NUMBER_NOT_SET;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number >= 0 && number <= max ? number : NUMBER_NOT_SET;
+		} catch (NumberFormatException e) {
+			// An empty string, the default above, ends up here as well.
+			return NUMBER_NOT_SET;
+		}
+	}
+
+	/**
+	 * Saves a number as the text that the String getters return. A negative value is saved as an
+	 * empty string, which is what those getters give for a setting that was never saved.
+	 */
+	private static void storeNumber(String key, long number) {
+		UserPrefs.getInstance().putString(key,
+				number < 0 ? "" : String.valueOf(number));
+	}
+
 }
